The bank transaction report gives only individual rows. A screen that wants to show what the report adds up to has to do the sums itself, and GST and TDS commission arrive as text, so it must parse them first. The model should supply the row count and the totals of transaction amount, commission, GST and TDS commission, for the whole report or for one transaction status. It should also offer each row's GST and TDS as numbers. Sums must be decimal-exact, blank values count as nothing, and rows with unreadable tax text must be countable. Existing fields stay unchanged.

The model today is a plain holder for the payload. A row has `commission` and `txnAmount` as Double, while `gst` and `tdsCommission` are nullable strings, as the comment above `commission` says. That is enough to show one row, but not to answer the obvious question about a report, namely how much it comes to. Whoever wants that has to walk the rows, choose a parser for the two string amounts and decide what a blank means.

The envelope is the right place for the sums, because it owns the rows and the result concerns the report as a whole. I know that one fragment of the program keeps a mutable list of `BankTransReporDataKeys`, and that another casts a parsed object to `BankTransReportRes`. Both depend on the present class names and on the row type, so everything I do has to be additive.

The simplest-looking route is to turn `gst` and `tdsCommission` into Double, like their two numeric neighbours. I reject it for two reasons. It changes the type that existing readers of those properties get, and it makes parsing the whole response depend on those two values being numeric. A blank string in one row could then cost the user the entire report. Keeping the raw strings and adding `gstAmount` and `tdsCommissionAmount` beside them avoids both problems. The new properties are getters without a backing field, so Gson sees no additional field and the payload mapping stays as it is.

For the sums I use BigDecimal rather than Double. Take two rows with `Commission` 1.1 and 2.2. With the present properties a caller who adds the Doubles gets 3.3000000000000003. `BigDecimal.valueOf` works from the decimal text form of each Double, so `totals().commission` is 3.3. The two string amounts go straight from text to BigDecimal and never pass through binary at all. Formatting and rounding for display remain the caller's business.

A status restriction matters because a report can hold rows of differing `TxnStatus`, and a sum that mixes, say, completed and failed transactions is probably not what a screen wants to headline. I do not know from this model which status values the server sends, so I will not build in a constant for success. `totals()` takes an optional `txnStatus` instead and compares it exactly. With null it counts every row. With a value it leaves out every row whose status differs, including a row that has no status.

The string amounts need a clear rule for bad input. Suppose three rows carry `GST` as "0.20", "" and "N/A". At present a caller gets those three strings and must sort them out. With the new getter `gstAmount` gives 0.20, null and null, and the `gst` total is 0.20. Surrounding spaces are trimmed before parsing, so " 0.20 " reads the same as "0.20".

Counting the blank as nothing is reasonable, but silently counting "N/A" as nothing would let a total look complete when it is not. That is why a row also reports `hasUnreadableAmount`, which is true only when there is non-blank text that does not parse. The result carries the number of such rows in `unreadableRows`. In the example it is 1, because the blank row is not counted as unreadable. The same applies to an amount written with grouping commas, such as "1,250.00": it does not parse, so it shows up in that number. I prefer this to stripping commas on a guess about the format.

I considered offering a net commission, that is, commission less GST and TDS. The field names invite it, but nothing in the model says whether `Commission` is already net of either, so a derived figure could be wrong while looking authoritative. Four separate totals leave that decision to someone who knows the payload's meaning.

A few edges remain. A missing list goes through `orEmpty()` and gives a count of 0 and zero sums, so callers need no special case for it. An absent `Commission` or `TxnAmount` already reads as 0.0 and therefore adds nothing. A NaN or infinite Double would make `BigDecimal.valueOf` throw, but I do not expect such a value in a money field and leave it alone. Two comments need care as well: the one that calls the other fields nullable strings must now speak of payload fields, and the header should mention that the envelope can add up its rows.

A test should parse small JSON samples with Gson, since the private setters rule out filling the objects directly. It should pin down the 1.1 and 2.2 case, the three `GST` strings with their total of 0.20 and an `unreadableRows` of 1, and the equivalent for `TDSCommission`. It should also cover a mixed-status report with and without a status argument, and an envelope without a list. BigDecimal results are best compared with `compareTo`, because `equals` distinguishes 0.2 from 0.20.

@@ -2,11 +2,13 @@
  * Models a bank transaction report: the MBS envelope holds a response code, a message and a
  * DataList of transaction rows. Each row carries identifiers, amounts, settlement flag, status and
  * timestamp. @SerializedName ties each lowercase property to its exact payload key, and private
- * setters leave the values read-only to other code.
+ * setters leave the values read-only to other code. The envelope can also add up its rows, either
+ * all of them or those with one transaction status.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class BankTransReportRes {
@@ -24,6 +26,26 @@
          */
         @SerializedName("ResponseMessage") var responseMessage: String? = null
             private set
+
+        /**
+         * Adds up the rows of DataList. With a txnStatus, only rows whose TxnStatus equals it
+         * exactly are counted; with null, every row is. A missing DataList gives zero totals.
+         */
+        fun totals(txnStatus: String? = null): BankTransReporTotals {
+            val rows = dataList.orEmpty().filter { txnStatus == null || it.txnStatus == txnStatus }
+            return BankTransReporTotals(
+                count = rows.size,
+                txnAmount = rows.sumAmounts { BigDecimal.valueOf(it.txnAmount) },
+                commission = rows.sumAmounts { BigDecimal.valueOf(it.commission) },
+                gst = rows.sumAmounts { it.gstAmount },
+                tdsCommission = rows.sumAmounts { it.tdsCommissionAmount },
+                unreadableRows = rows.count { it.hasUnreadableAmount }
+            )
+        }
+
+        private fun List<BankTransReporDataKeys>.sumAmounts(
+            amountOf: (BankTransReporDataKeys) -> BigDecimal?
+        ): BigDecimal = fold(BigDecimal.ZERO) { sum, row -> sum + (amountOf(row) ?: BigDecimal.ZERO) }
     }
 
     class BankTransReporDataKeys{
@@ -42,13 +64,19 @@
 
         /**
          * Commission and TxnAmount are Doubles that start at 0.0, so an absent value reads as 0.0
-         * rather than null. The other fields are nullable strings.
+         * rather than null. The other payload fields are nullable strings.
          */
         @SerializedName("Commission") var commission: Double=0.0
             private set
 
         @SerializedName("GST") var gst: String?=null
             private set
+
+        /**
+         * GST as a number, or null when the text is absent, blank or not a number.
+         */
+        val gstAmount: BigDecimal?
+            get() = parseAmount(gst)
 
         @SerializedName("GroupID") var groupID: String?=null
             private set
@@ -75,6 +103,12 @@
         @SerializedName("TDSCommission") var tdsCommission: String?=null
             private set
 
+        /**
+         * TDSCommission as a number, under the same rules as gstAmount.
+         */
+        val tdsCommissionAmount: BigDecimal?
+            get() = parseAmount(tdsCommission)
+
         @SerializedName("TxnAmount") var txnAmount: Double=0.0
             private set
 
@@ -89,5 +123,27 @@
 
         @SerializedName("TxnType") var txnType: String?=null
             private set
+
+        /**
+         * True when GST or TDSCommission holds text that is not a number. Blank text is not counted.
+         */
+        val hasUnreadableAmount: Boolean
+            get() = (gstAmount == null && !gst.isNullOrBlank()) ||
+                    (tdsCommissionAmount == null && !tdsCommission.isNullOrBlank())
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
+
+    /**
+     * Sums over the counted rows. An unreadable GST or TDSCommission adds nothing to its sum;
+     * unreadableRows tells how many of the counted rows hold such a value.
+     */
+    class BankTransReporTotals(
+        val count: Int,
+        val txnAmount: BigDecimal,
+        val commission: BigDecimal,
+        val gst: BigDecimal,
+        val tdsCommission: BigDecimal,
+        val unreadableRows: Int
+    )
 }
